The trim screen lets me drag the two handles, but the preview ignores them. Pressing play always runs the whole video from wherever the player happens to be. Moving a handle does not show the frame at the new cut point either. So there is no way to check what the saved clip will contain before waiting for it to be processed. Once a range is selected, the player should jump to the frame under a handle as it moves, play only the selected range, and stop and rewind at its end. With no range selected, behaviour stays as it is now.

Today the activity keeps two separate worlds. The clip slider callbacks, clipLeftSliderChange and clipRightSliderChange, only copy the reported bounds into tailorStartTime and tailorEndTime for save to use later. The playback side knows nothing about those fields. The play button starts the VideoView from its current position. The 500 ms ticker in mTaskUpdateTime only refreshes the labels and the seek bar. onCompletion and onResume always go back to 1 ms. So the range is something the user can set but never see.

The gap is the missing link between the range and the player, and I want to close it in three moments. The first is when a handle moves: the player should show that frame. The second is when play is pressed: playback should begin inside the range. The third is while playing: playback should end at the right handle and go back to the left one. Outside those moments nothing should behave differently, and save keeps its own check and its own call to VideoProcessor.clip untouched.

First I need a notion of "a range is selected" that the preview can trust. save treats both bounds being 0 as "no handle moved". For the preview that is not quite enough, because a degenerate pair where the end is not after the start would make the end-of-range check fire at once and loop. I'll add a small private predicate that is true only when tailorEndTime is greater than tailorStartTime. I'll also add a helper that returns the position playback should return to. That is the left bound when a range exists, clamped to at least 1 so it matches the existing seekTo(1) habit. Otherwise it is 1. With both fields at 0 the predicate is false and the helper returns 1, so every place that now uses it behaves exactly as before until a handle is moved. I deliberately leave save's own condition alone, because changing when the "move the clips" hint appears is not part of this task.

Pausing happens in three places after this change: the existing pause branch of the play button, the automatic stop at the right handle, and a handle move during playback. All three must switch the icon to aabofang, pause the VideoView and stop the ticker. I'll pull those three lines into one private method and use it from all three places, so the paths cannot drift apart.

For handle moves, I'll add a method that shows a given position. If the video is playing, it pauses first, so the preview does not keep running past a bound that just changed. Then it seeks the VideoView to the position, moves the seek bar there and writes the position into tvStartTime. The left callback passes the new start and the right callback passes the new end, so the user sees the exact frame where the cut will land on each side. The callbacks still assign both fields first, so the values save reads stay exactly what the track view reported. The test that reads screen.tailorStartTime and screen.tailorEndTime after handle moves keeps getting the same numbers. The seek bar's max is the duration in milliseconds, set in onPrepared, so feeding it the millisecond bound lines up with player positions. I am assuming the track view reports these bounds in milliseconds as well. The test expecting values such as 500 and 3000 suggests that, though it is worth confirming against the track view library.

On play, the current position is read first. If a range exists and the position is before tailorStartTime or at or past tailorEndTime, the player seeks to the range start before starting. A position already inside the range is left alone, so pausing in the middle and pressing play again resumes rather than restarting. Scrubbing with the seek bar stays unrestricted. onStopTrackingTouch still seeks wherever the thumb is released, and only the next press of play pulls playback back into the range.

The ticker gains the stop. While playing, it now reads the position once. If a range exists and the position has reached tailorEndTime, it pauses through the shared method, seeks to the range start, sets the seek bar and start label to that position, and returns without reposting. The early return matters. stopTime removes queued callbacks, but the runnable is currently executing, so only skipping the postDelayed call actually ends the loop. Otherwise the ticker updates the labels and seek bar as before, now using the single position read.

One edge case I accept rather than hide is granularity. The check runs on the same 500 ms cadence as the labels, so playback can overshoot the right handle by up to that much before stopping. A tighter stop would need a faster ticker for every playback, and this is a preview, not the output; the clipped file itself comes from VideoProcessor. Another edge case is a range whose end is at the very end of the video. The ticker may not catch it before onCompletion fires. onCompletion already pauses the icon and stops the ticker, so I only change its seek from 1 to the preview start, and the next play begins at the left handle. onResume gets the same change, since returning to the screen should land at the start of what will be saved.

Two examples with the bounds the tests use. Say the handles give 500 and 3000, and the player sits at 1 ms. Today, pressing play runs from 1 ms to the end of the video. With the new lines, 1 is below 500, so the player seeks to 500 and plays. Once a tick sees 3000 or more it pauses, seeks back to 500, and the start label reads 00:00, because 500 ms formats that way under "mm:ss". Now drag the right handle so the end becomes 1500. Today the player does not move. With the new lines, any playback pauses and the player, seek bar and start label jump to 1500, the label reading 00:01.

A few comments become false and need mending. The class header now also mentions that the preview plays only the selected range. The initView note about onResume and onCompletion repeating the 1 ms seek now says they return to the range start, which is still 1 ms with no range. The ticker's doc now says it stops itself at the end of a range. The play-button comment now mentions the jump into the range. The slider doc now mentions that the player follows the moved handle.

A test should pin down several things. Moving the left handle seeks the player to the new start, and moving the right one seeks to the new end. Pressing play from outside the range starts at tailorStartTime. Running the ticker past tailorEndTime leaves the player paused at the start with the play icon restored. With no handle moved, play, completion and resume behave as they do now, including the 1 ms position. The existing assertions on the two fields must keep passing unchanged.

@@ -5,7 +5,7 @@
  * moves through the ClipVideoListener callbacks, which store the range in tailorStartTime and
  * tailorEndTime. save passes that range to VideoProcessor.clip and writes the result to the album.
  * A Handler ticker, started and stopped around playback, keeps the time labels and seek bar
- * current.
+ * current, and once a range is selected the preview plays only that range and stops at its end.
  */
 package flc.ast.activity;
 
@@ -108,6 +108,40 @@
         }
     }
 
+    /**
+     * A preview range exists only once a handle has produced an end after the start; before that
+     * playback covers the whole video as it always has.
+     */
+    private boolean hasPreviewRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Position playback returns to: the trimmed start when a range is set, otherwise 1 ms.
+     */
+    private int getPreviewStartPosition() {
+        return hasPreviewRange() ? (int) Math.max(1, tailorStartTime) : 1;
+    }
+
+    private void pausePreview() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        mDataBinding.VideoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Shows the frame at the given position after a handle move, pausing first so the preview
+     * restarts from the new range.
+     */
+    private void showClipFrame(long position) {
+        if (mDataBinding.VideoView.isPlaying()) {
+            pausePreview();
+        }
+        mDataBinding.VideoView.seekTo((int) position);
+        mDataBinding.sbSize.setProgress((int) position);
+        mDataBinding.tvStartTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_clips;
@@ -132,7 +166,8 @@
         mDataBinding.bottomTrackView.setClipVideoListener(this);
 
         mDataBinding.VideoView.setVideoPath(sVideoPath);
-        // Positions the loaded video at 1 ms; onResume and onCompletion repeat this.
+        // Positions the loaded video at 1 ms; onResume and onCompletion return to the start of the
+        // selected range, which is this same 1 ms while no handle has been moved.
         mDataBinding.VideoView.seekTo(1);
         //监听文件是否播放完毕，更新播放状态
         mDataBinding.VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,7 +178,7 @@
                 mDataBinding.tvStartTime.setText(TimeUtils.millis2String(VideoUtils.getDuration(sVideoPath), "mm:ss"));
                 mDataBinding.tvEndTime.setText(TimeUtils.millis2String(VideoUtils.getDuration(sVideoPath), "mm:ss"));
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
-                mp.seekTo(1);
+                mp.seekTo(getPreviewStartPosition());
                 stopTime();
             }
         });
@@ -194,15 +229,26 @@
 
     /**
      * Reschedules itself every 500 ms until stopTime removes it, but only updates labels and the
-     * seek bar while playing.
+     * seek bar while playing. When a range is selected and playback reaches its end, it pauses,
+     * rewinds to the range start and stops rescheduling.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mDataBinding.VideoView.isPlaying()) {
-                mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mDataBinding.VideoView.getCurrentPosition(), "mm:ss"));
+                int position = mDataBinding.VideoView.getCurrentPosition();
+                if (hasPreviewRange() && position >= tailorEndTime) {
+                    // The preview reached the right handle: stop there and rewind to the left one.
+                    pausePreview();
+                    int start = getPreviewStartPosition();
+                    mDataBinding.VideoView.seekTo(start);
+                    mDataBinding.sbSize.setProgress(start);
+                    mDataBinding.tvStartTime.setText(TimeUtils.millis2String(start, "mm:ss"));
+                    return;
+                }
+                mDataBinding.tvStartTime.setText(TimeUtils.millis2String(position, "mm:ss"));
                 mDataBinding.tvEndTime.setText(TimeUtils.millis2String(VideoUtils.getDuration(sVideoPath), "mm:ss"));
-                mDataBinding.sbSize.setProgress(mDataBinding.VideoView.getCurrentPosition());
+                mDataBinding.sbSize.setProgress(position);
             }
             mHandler.postDelayed(this, 500);
         }
@@ -221,12 +267,15 @@
                 break;
             case R.id.ivPlay:
                 // Toggles play and pause, switching the icon and starting or stopping the ticker
-                // to match.
+                // to match. With a range selected, playing from outside it starts at the left
+                // handle.
                 if (mDataBinding.VideoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
-                    mDataBinding.VideoView.pause();
-                    stopTime();
+                    pausePreview();
                 } else {
+                    int position = mDataBinding.VideoView.getCurrentPosition();
+                    if (hasPreviewRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        mDataBinding.VideoView.seekTo(getPreviewStartPosition());
+                    }
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
                     mDataBinding.VideoView.start();
                     startTime();
@@ -245,24 +294,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.VideoView.seekTo(1);
+        mDataBinding.VideoView.seekTo(getPreviewStartPosition());
     }
 
 
     /**
      * Either handle move overwrites both bounds with the values the track view reports, so save
-     * always uses the latest range.
+     * always uses the latest range, and the player jumps to the frame under the moved handle.
      */
     @Override
     public void clipLeftSliderChange(long startTime, long tailorStartTime, long tailorEndTime, long totalClipTime, long totalVideoTime) {
         this.tailorStartTime = tailorStartTime;
         this.tailorEndTime = tailorEndTime;
+        showClipFrame(tailorStartTime);
     }
 
     @Override
     public void clipRightSliderChange(long startTime, long tailorStartTime, long tailorEndTime, long totalClipTime, long totalVideoTime) {
         this.tailorStartTime = tailorStartTime;
         this.tailorEndTime = tailorEndTime;
+        showClipFrame(tailorEndTime);
     }
 
     /**
